The Limbo Helmet's three spikes are frozen in place. They follow the head, but nothing else moves them. The layer is handed the wearer's movement and age values every frame and ignores them all. As a result the spikes look like part of the helmet's box rather than something sticking out of it.

I'd like the spikes to feel alive. They should sway gently while the wearer stands still, tip backwards as the wearer moves faster, and the two side spikes should flare outwards with that motion. At rest they must look exactly as they do today, and the texture layout must not change.

Today the render method checks that the entity is visible and wearing the Limbo Helmet. It then pushes the pose, applies the head part's transform with `m_104299_`, and draws the whole `spikes` part with the cutout texture. The layer definition builds three children, "center", "left" and "right", each with `PartPose.f_171404_`, so every child has its pivot at the head's own origin and no rotation. The boxes carry the full offset in their coordinates: the centre spans y -14 to -8 and the sides span y -13 to -8. Nothing ever touches a child's rotation, and the parameters `limbSwingAmount` and `ageInTicks` arrive unused.

Animating needs two things the current shape lacks. First, the layer needs handles on the individual children. Second, the pivots must be in a useful place. With a pivot at the head origin, any rotation swings a spike around the neck. The centre tip sits 14 units up, so even a small angle would drag the spike's base through the helmet. The natural pivot is the base of each spike, on the top face of the head at y = -8. I move the pivots there with `PartPose.m_171419_` and shift the boxes so the resting geometry is identical. The centre pivot goes to (0, -8, 0) with its box at -1, -6, -1, size 2×6×2, which still spans -14 to -8. The left pivot goes to (-2, -8, 0) and the right to (2, -8, 0), each with a box at -1, -5, -1, size 2×5×2. That still yields x -3 to -1 and 1 to 3, and y -13 to -8. The texture offsets and the 32×32 sheet stay as they are, so the spike texture is untouched.

Another approach would push extra pose transforms inside the render method and draw each child separately. That would duplicate what `ModelPart` already does with its rotation fields, and the layer would have to know the geometry twice. Setting `f_104203_` (x rotation) and `f_104205_` (z rotation) on the children keeps the single `spikes.m_104306_` call. The parent part still renders its children with their own pivots and angles.

I look the children up once in the constructor with `m_171324_` and keep them in fields. The names "center", "left" and "right" are already the keys used in the layer definition, so the lookup cannot drift from it.

The motion itself stays small and deterministic. `limbSwingAmount` is clamped to 0..1 and used as a speed factor. It is probably already capped by the living-entity renderer, but the clamp keeps a stray value from bending the spikes flat. Lean is minus the speed times 0.35 radians on x for all three spikes. Negative x rotation tips the tips away from the face, which sits on the negative z side of the head. Flare is the speed times 0.25 radians on z, negative for the left spike and positive for the right. A positive z rotation moves a point above the pivot towards +x, so those signs push each tip away from the centre. Idle sway is the sine of `ageInTicks` times 0.08 plus a per-spike phase of 0, 2 and 4, scaled by 0.05 and added to the x rotation. The phases keep the spikes from bobbing in lockstep.

One thing matters here. One layer instance is shared by every entity its renderer draws, so the baked children are shared too. Rotations must therefore be written in full every frame and never accumulated. Otherwise one entity's lean would leak into the next one drawn. The helper assigns both x and z on all three children each call, including a z of 0 for the centre. The call sits inside the existing push/pop, right before the buffer is fetched. It only runs after the invisibility and helmet checks pass, so skipped entities pay nothing.

Take a wearer standing still at `ageInTicks` 0. Today every rotation is 0. With the new code the centre is at 0, the left at sin(2)·0.05 ≈ 0.045 rad, and the right at sin(4)·0.05 ≈ -0.038 rad. These are barely visible tilts about the base. Now take a wearer at full stride, `limbSwingAmount` 1, same age. Today there is still no rotation. Now the centre leans -0.35 rad, which moves its tip about 6·sin(0.35) ≈ 2 units back. The side spikes lean the same way, and their z rotations are -0.25 and +0.25, fanning them apart.

Callers stay as they are. The constructor still takes the parent and the model set, and `createSpikesLayer` keeps its name and signature, so the registration and the three layer attachments compile unchanged. That includes the raw-typed one. The two new helpers are private. I also extend the class comment so it describes the animation alongside the existing note about following the head.

A test should pin down three things. Baking the layer definition must give boxes whose world extents match the old ones at zero rotation. Two consecutive calls with different speeds must leave exactly the second call's angles. With `limbSwingAmount` 0, the z rotations must all be 0, while only the x rotations follow the sine sway.

@@ -28,6 +28,10 @@
  *
  * The spikes use their own texture (limbo_helmet_spikes.png). They are attached
  * to the model's head part, so they follow the wearer's head movement.
+ *
+ * Each spike pivots at its own base on top of the helmet. The spikes sway
+ * slowly while the wearer is idle, tip backwards as the wearer moves faster,
+ * and the two side spikes flare outwards with the same motion.
  */
 @OnlyIn(Dist.CLIENT)
 public class LimboHelmetSpikesLayer<T extends LivingEntity, M extends HumanoidModel<T>>
@@ -36,28 +40,42 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("thevillagefightsback", "textures/entity/limbo_helmet_spikes.png");
 
+    /** How fast (radians per tick) and how far (radians) the idle sway goes. */
+    private static final float SWAY_SPEED = 0.08f;
+    private static final float SWAY_AMOUNT = 0.05f;
+    /** Largest backwards lean and side flare, reached at full walking speed. */
+    private static final float MAX_LEAN = 0.35f;
+    private static final float MAX_FLARE = 0.25f;
+
     private final ModelPart spikes;
+    private final ModelPart center;
+    private final ModelPart left;
+    private final ModelPart right;
 
     public LimboHelmetSpikesLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         this.spikes = models.m_171103_(TheVillageFightsBackClient.LIMBO_HELMET_SPIKES);
+        this.center = spikes.m_171324_("center");
+        this.left = spikes.m_171324_("left");
+        this.right = spikes.m_171324_("right");
     }
 
     /** A 32x32 sheet: a tall centre spike and two shorter side spikes. */
     public static LayerDefinition createSpikesLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Centre spike, standing up out of the helmet's top.
+        // Centre spike, standing up out of the helmet's top. Every spike pivots
+        // at its base (y = -8, the top of the head) so it can sway without sliding.
         root.m_171599_("center", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-1.0f, -14.0f, -1.0f, 2.0f, 6.0f, 2.0f),
-                PartPose.f_171404_);
+                        .m_171514_(0, 0).m_171481_(-1.0f, -6.0f, -1.0f, 2.0f, 6.0f, 2.0f),
+                PartPose.m_171419_(0.0f, -8.0f, 0.0f));
         // Side spikes, one pixel lower and shorter than the centre one.
         root.m_171599_("left", CubeListBuilder.m_171558_()
-                        .m_171514_(8, 0).m_171481_(-3.0f, -13.0f, -1.0f, 2.0f, 5.0f, 2.0f),
-                PartPose.f_171404_);
+                        .m_171514_(8, 0).m_171481_(-1.0f, -5.0f, -1.0f, 2.0f, 5.0f, 2.0f),
+                PartPose.m_171419_(-2.0f, -8.0f, 0.0f));
         root.m_171599_("right", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 0).m_171481_(1.0f, -13.0f, -1.0f, 2.0f, 5.0f, 2.0f),
-                PartPose.f_171404_);
+                        .m_171514_(16, 0).m_171481_(-1.0f, -5.0f, -1.0f, 2.0f, 5.0f, 2.0f),
+                PartPose.m_171419_(2.0f, -8.0f, 0.0f));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
@@ -74,8 +92,31 @@
         pose.m_85836_();
         // Parent the spikes to the head bone so they inherit its transform.
         ((HumanoidModel<?>) m_117386_()).f_102808_.m_104299_(pose);
+        animateSpikes(limbSwingAmount, ageInTicks);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         spikes.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         pose.m_85849_();
     }
+
+    /**
+     * Poses the three spikes for this frame. The parts are shared by every entity
+     * this layer draws, so all rotations are written each time, never accumulated.
+     */
+    private void animateSpikes(float limbSwingAmount, float ageInTicks) {
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+        // Negative x rotation tips the spikes towards the back of the head.
+        float lean = -speed * MAX_LEAN;
+        float flare = speed * MAX_FLARE;
+        center.f_104203_ = lean + sway(ageInTicks, 0.0f);
+        center.f_104205_ = 0.0f;
+        left.f_104203_ = lean + sway(ageInTicks, 2.0f);
+        left.f_104205_ = -flare;
+        right.f_104203_ = lean + sway(ageInTicks, 4.0f);
+        right.f_104205_ = flare;
+    }
+
+    /** A slow sine sway; the phase keeps the spikes from moving in lockstep. */
+    private static float sway(float ageInTicks, float phase) {
+        return (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMOUNT;
+    }
 }
